In the program list, pressing the copy key (Ctrl+C, or the platform's equivalent) copies the table's raw cell texts, including blank day lines and the marks column, instead of the configured clipboard format. Only the copy button applies that format. The copy key should produce the same text as the button.

The panel has a `copyAction` that calls `copySelection`. That method formats the selected programs with `createClipboardString` and leaves day lines out. The action is probably only reached through the button the frame builds from `getCopyAction`. The table itself keeps the look and feel's bindings. Its "copy" entry in the action map is the default transfer handler's copy, which writes each selected row's `getValueAt` results separated by tabs. For a day line those are empty strings. For the marks column the value is an `Icon[]`, so the exported text is probably an array's `toString`. Take a selection of a Monday day line plus two programs. Ctrl+C today gives one row of empty fields and two rows of time, channel, title, rule and an object string. With the change it gives the same text as the button: two entries in the user's clipboard format, with the day line skipped.

I could add a separate `KeyStroke` binding to the table's input map under a new action name. That would catch only the one stroke I list. Overriding the "copy" entry of the table's own `ActionMap` is smaller and more complete. Every key the look and feel maps to copy goes through that name, and entries in the component's own map take precedence over the UI's parent map. I leave "cut" alone. The table's transfer handler offers only copy as a source action, so cut probably does nothing today. Making it copy would be a surprise.

I also set `Action.ACCELERATOR_KEY` on the action, using the menu shortcut key with C. Any menu built from the action then shows the shortcut. A button ignores it, so the frame's toolbar looks the same. The action needs `KeyStroke` and `KeyEvent`. I write them fully qualified, as the file already does for `java.awt.Font.BOLD` and `devplugin.Date`, so no imports change.

Edge cases: with nothing selected, `copySelection` returns early, so the copy key leaves the clipboard untouched, as the button does. A format error is reported through `createClipboardString` and the clipboard keeps its old contents. A test should select a day line and one program, invoke the table's "copy" action, and check that the clipboard holds exactly the formatted text for that single program.

@@ -389,11 +389,19 @@
         super(new BorderLayout());
         copyAction.putValue(Action.SHORT_DESCRIPTION,
             mLocalizer.msg("copy_tt", "copy the selected programs to the clipboard"));
+        // Shown next to the action in menus; the table's own copy keys reach it through the
+        // action map below.
+        copyAction.putValue(Action.ACCELERATOR_KEY, javax.swing.KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         // The model does not override getColumnClass, so every column is of class Object and this
         // renderer draws them all.
         table.setDefaultRenderer(Object.class, new Renderer());
         table.setShowVerticalLines(false);
         table.getTableHeader().setReorderingAllowed(false);
+        // The look and feel binds the copy keys to the "copy" entry of the table's action map,
+        // which by default copies the raw cell texts, empty day lines included. An entry in the
+        // table's own map takes precedence, so those keys copy in the clipboard format instead.
+        table.getActionMap().put("copy", copyAction);
         // Preferred widths in column order, from time to marks.
         int[] widths = { 110, 110, 260, 110, 60 };
         for (int i = 0; i < widths.length; i++)
@@ -432,6 +440,7 @@
         unlistenRules();
     }
 
+    /** The copy action for buttons and menus; the table's copy keys run it as well. */
     Action getCopyAction() {
         return copyAction;
     }
